When satellite positioning is switched off but network positioning is on, the add-money screen is told that location is available and then never receives a position. Switching satellites on afterwards does not help either: the screen stays without fixes until updates are asked for again.

While satellites are off, the screen should get network positions, and it should follow providers being switched on or off without asking again. While satellites are on, network positions must not mix in. A switch must never move the user back to an older position than the one already reported.

The trouble sits in `requestUpdates`. It clears the old registration, then asks whether `GPS_PROVIDER` is enabled, and returns at once if it is not. Nothing is registered in that case, so no fix can ever reach `platformListener`. The network provider is not considered anywhere in that method, although the availability check just above it ends by accepting `NETWORK_PROVIDER` as good enough. The add-money screen calls `checkLocationProvidersAvailable` and chooses `Strategy.GPS`, so with only the network provider on it passes the check and then waits for something that cannot come.

The second half of the problem is that the early return is final. `onProviderEnabled` and `onProviderDisabled` in `platformListener` are empty, and with satellites off at the start the listener is not registered with any provider, so it would not be called anyway. A user who turns satellites on while the screen is open gets nothing until something calls `requestUpdates` again. Both halves have one cause: the provider question is asked once, and only about one provider.

I want a simple rule for which provider counts: satellites whenever they are switched on, otherwise the network, otherwise none. `chooseProvider` works this out and keeps the answer in `activeProvider`. The other obvious rule is to blend both sources and let network fixes through when the satellite ones have gone quiet. I decide against that because of `MIN_DISTANCE_M`: a user who stands still moves less than 10 metres, so silence from the satellite provider does not mean its last fix is stale. A timeout would replace a good position with a coarse one for exactly the user who is standing still.

The chosen rule has a price. With satellites on but no satellite fix yet, for instance deep inside a building, network fixes are held back and the screen waits as it does today. I accept that, because it means a screen with satellites on sees the same kind of fixes as before, and the change stays confined to the situations where it now gets nothing.

To follow switches, the listener has to be registered with both providers even when one is off, since the platform reports a provider coming on only to those who asked for it. So `requestUpdates` drops the enabled check as a gate and calls `listenTo` for each provider, with the same `MIN_TIME_MS`, `MIN_DISTANCE_M` and main looper as now. Registering only the active one and swapping registrations on each switch is the alternative, but the platform may answer a registration for a switched-off provider with an immediate `onProviderDisabled`, and re-registering from that callback could go round in circles. Registering once and filtering avoids it.

The filter in `onLocationChanged` is deliberately narrow: it drops a fix only if it comes from the network provider while `activeProvider` is the satellite one. Everything else is handed on as today. A satellite fix that arrives just before the switch-on callback is therefore not lost, and neither is one already on its way when satellites go off.

The present method hands on the last known satellite fix before registering, so that the screen need not wait, and I keep that order. `requestUpdates` forgets both `activeProvider` and `lastFix`, so `chooseProvider` sees a change there whenever either provider is switched on, and hands on the last known fix, if there is one, of whichever provider counts. With satellites on, that is the same fix the screen receives now, and repeated requests deliver it again as they do now.

On a later switch the last known fix needs more care. Suppose satellites are off, and the screen has just been given a network fix with a time of 50,000. Satellites come on, and their last known fix has a time of 20,000. Handing it on would throw the user back to an old place. `chooseProvider` compares `getTime()` with that of `lastFix` and hands on only something strictly newer, so here the screen keeps its position until a real satellite fix arrives. The same comparison protects the opposite switch. The two providers may take their time from different clocks, so a small skew is possible, but the worst result is a skipped or slightly early hand-over.

For the basic case, take satellites off, network on and a last known network fix with a time of 1,000. Under the present lines the check on `GPS_PROVIDER` is false, the method returns, and the listener hears nothing, now or later. Under the new ones `activeProvider` becomes the network provider, the fix of time 1,000 is handed on at once, and both providers are registered. If the platform then reports satellites as disabled, `chooseProvider` finds the same answer as before and returns without repeating the fix.

Two platform details shape `listenTo`. Asking for a provider the device does not have throws an `IllegalArgumentException`, which the present code never meets because an enabled provider exists; now that I register regardless of the switch, I check `getAllProviders` first. And a coarse permission can cover the network but not satellites, so each registration catches its own `SecurityException`; one shared catch would let a refusal for satellites also cost the network registration. `chooseProvider` keeps its calls to the manager under a catch too, as the present method does.

The provider callbacks act only while `connected` is true. A callback may already be queued on the main looper when the screen disconnects, and since they now deliver fixes, a late one should not reach a screen that has stopped. The description of `Strategy.GPS` also has to change, because satellite fixes alone are no longer what it gives, and so does the comment that says each platform fix is handed on. The constant keeps its name, as the screen uses it.

A test should cover four things. With only the network on, the last known network fix and later ones arrive. With both on, network fixes are dropped and satellite ones arrive. With both off at the start, switching one on brings fixes without a new request. And switching satellites on with an older last known fix leaves the screen's position alone, while a newer one is handed on exactly once.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 /**
  * Keeps one location client over the platform LocationManager for the whole app. A screen connects it while it is
@@ -15,7 +16,7 @@
 
     /** How the fixes are obtained. */
     public enum Strategy {
-        /** Satellite fixes, at most every few seconds. */
+        /** Satellite fixes, at most every few seconds; network fixes stand in while satellites are switched off. */
         GPS
     }
 
@@ -37,12 +38,19 @@
     private static LocationManagerConnectionStatusCallback connectionStatusCallback;
     private static Strategy strategy;
     private static boolean connected;
+    /** The provider whose fixes count now; null while neither GPS nor network is switched on. */
+    private static String activeProvider;
+    /** The fix handed on last since updates were requested. */
+    private static Location lastFix;
 
-    /** Hands each platform fix on to the screen's listener. */
+    /** Hands the platform's fixes on to the screen's listener and follows the providers being switched on and off. */
     private static final LocationListener platformListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (locationListener != null) locationListener.onALocationChanged(location);
+            // The coarser network fixes are left out while satellites are switched on.
+            if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                    && LocationManager.GPS_PROVIDER.equals(activeProvider)) return;
+            handOn(location);
         }
 
         @Override
@@ -51,10 +59,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (connected) chooseProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (connected) chooseProvider();
         }
     };
 
@@ -110,15 +120,50 @@
 
     private static void requestUpdates() {
         locationManager.removeUpdates(platformListener);
+        activeProvider = null;
+        lastFix = null;
+        // The last known fix is handed on first, so the screen need not wait for a new one.
+        chooseProvider();
+        // Both are listened to even while switched off, to hear of it when one comes on.
+        listenTo(LocationManager.GPS_PROVIDER);
+        listenTo(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static void listenTo(String provider) {
+        // Asking for a provider that the device does not have would throw.
+        if (!locationManager.getAllProviders().contains(provider)) return;
         try {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return;
-            // The last known fix is handed on first, so the screen need not wait for a new one.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null && locationListener != null) locationListener.onALocationChanged(last);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
                     platformListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission may cover the other provider only, so each one is asked for on its own.
+        }
+    }
+
+    /**
+     * Settles which provider counts now: GPS when it is switched on, else the network. When that changes, the last
+     * known fix of the new one is handed on, unless the screen already has one as recent.
+     */
+    private static void chooseProvider() {
+        try {
+            String provider = null;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+            if (TextUtils.equals(provider, activeProvider)) return;
+            activeProvider = provider;
+            if (provider == null) return;
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (lastFix == null || last.getTime() > lastFix.getTime())) handOn(last);
         } catch (SecurityException e) {
             // Without the location permission there are no fixes; the screen works on without them.
         }
     }
+
+    private static void handOn(Location location) {
+        lastFix = location;
+        if (locationListener != null) locationListener.onALocationChanged(location);
+    }
 }
